A news row listens for status changes only on the entry it has when it is attached to the window. If an attached row is given another entry, it never hears about the new one, so its now-playing marker and colors go stale, and the old entry keeps a reference to the row even after detach. A row given no entry keeps the previous text and marker. The row should always follow the entry it currently has and nothing else, leave no registration behind, show blank when it has none, and not queue redundant refreshes.

The row has two independent lifecycles. One is the window: onAttachedToWindow registers the view on mediaData, and onDetachedFromWindow unregisters it. The other is the item: updateUI can replace mediaData at any time. The present code ties the listener to the first lifecycle only. In updateUI the field is simply overwritten, and nothing there touches the registration.

That is correct only while every item arrives before attach and stays until detach. The card's view holder calls updateUI(data) whenever it has data to show, and a list probably rebinds rows that are already on screen, for example after a data refresh. Nothing in updateUI restricts it to detached views, so the row itself has to cope with a replacement.

Take an attached row showing entry A, then a call to updateUI(B) where B is idle. Under the present lines the row draws B correctly at that moment, but the listener still sits on A. When B starts playing, B has no reason to call this view, so the marker stays hidden. When A changes status, the row does get called, and it redraws B for no reason.

The second half of the same example is the detach. By then mediaData is B, so removeStatusChangedListener is called on B, where the view was never added. A keeps its reference to the view, and through it probably to the whole screen, for as long as A lives. The comment in onDetachedFromWindow promises that no callbacks reach a detached view, and in this sequence that promise is broken.

An attached row that starts with no item has the same gap. Attach takes the else branch, which queues a refresh but registers nothing. A later updateUI(B) fills in the text, yet B's status changes never reach the row until it happens to be detached and attached again.

The obvious small remedy is to remove the listener from the old mediaData and add it to the new one inside updateUI. I don't want that on its own, because updateUI also runs while the view is detached, and registering then would create the very leak I am trying to close. The rule I want is a single one: registered on the current item while attached, registered on nothing otherwise. Both lifecycles should go through the same code that enforces it.

So I keep a second field, observedData, for the item the view is really registered on, and an attached flag set by the two window callbacks. observeBoundItem works out the target from those, returns if it is already the observed one, and otherwise removes the old registration before adding the new one. Calling it repeatedly is harmless, which matters because I don't know whether addStatusChangedListener tolerates the same listener twice. I prefer my own flag to the platform's isAttachedToWindow, since that needs API level 19 and I would have to check the minimum version first.

With this in place the example comes out differently. updateUI(B) on the attached row removes the view from A and adds it to B. B starting to play calls the row, and the refresh shows the marker. On detach the target becomes null, the view is removed from B, and neither entry holds it. Rebinding the same entry leaves the registration alone.

Drawing then needs to be separate from binding. Today a status change posts a Runnable that calls updateUI(mediaData), in effect rebinding the row to its own item merely to repaint it. I move the drawing into renderBoundItem and let updateUI bind first and draw second. The order is deliberate: the listener is in place before the state is read, so a change landing between the two still queues a refresh. The refresh keeps setting the text, colors, marker and tag together, because an entry's text might be altered in place and I don't want to lose that.

The posted work also deserves attention. Each status change allocates a new Runnable, and none of them can be withdrawn. Three changes in quick succession queue three complete redraws, each of which reads the same final state. With one shared refreshRunnable, onStatusChanged drops a waiting refresh before posting, so those three changes lead to one redraw if the first has not run yet. A race between two notifying threads could still leave two in the queue, and that costs only a repeated draw.

The same shared instance lets updateUI and detach cancel what is pending. In updateUI that is safe because the row is drawn immediately afterwards. In detach it is safe because attaching again with an item always schedules a fresh refresh, which covers anything that changed while the row was not listening.

The null item is the last place where the row shows something it no longer has. At present updateUI(null) writes a log line and clears the tag, but the title, source and marker of the previous entry remain on screen. I blank both texts and hide the marker, using INVISIBLE as the drawing code does elsewhere so that the layout does not move. The log message stays as it is. Given that, the else branch in onAttachedToWindow should go: an explicit null has already been drawn, and a row that was never bound should not have the contents of its layout wiped on attach. The visible cost is that attaching an unbound row no longer produces that log line.

Callers keep the same updateUI signature, and onStatusChanged remains public with its argument ignored. Two comments need rewording because they name updateUI as the thing that a status change runs. One point I still have to check is whether MediaData copes with a listener being removed while it is notifying, in case an adapter rebinds synchronously from a status callback. The present detach path carries the same exposure, so this is not a new kind of call, only another moment for it.

A test should pin the registration rather than the pixels. Bind A, attach, bind B, and check that A has no listener and B has exactly one; then detach and check that neither has any. Binding while detached must register nothing until attach. Attaching unbound and binding afterwards must register once. For display, binding null after a playing entry should leave empty texts, a hidden marker and a null tag, and several status changes before the main queue runs should cause a single redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one news entry's text and source, styled from its MediaData: a playing item gets the
  * normal colors and a visible now-playing marker, and a clicked item gets a muted color. While
- * attached, the view registers as a status listener, and every status change posts updateUI onto
- * the view's queue so the styling follows the current MediaData state. Tapping the content area
+ * attached, the view is registered as a status listener on the item it currently shows, and the
+ * registration moves along when that item is replaced. Status changes post a refresh onto the
+ * view's queue so the styling follows the current MediaData state. Tapping the content area
  * starts playback if the item isn't playing, then opens the media detail page and reports a click
  * event.
  */
@@ -27,6 +28,17 @@
     TextView    sourceView;
     View          nowPlayingView;
     private MediaData mediaData;
+    // The item this view is registered on as a listener, or null when it is registered on none.
+    // Kept apart from mediaData so the registration can be undone after mediaData has changed.
+    private MediaData observedData;
+    private boolean attached;
+    // One shared instance, so a refresh that is still queued can be dropped.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderBoundItem();
+        }
+    };
 
     public DetailNewsCardItemView(Context context){
         this(context,null);
@@ -41,11 +53,23 @@
     }
 
     /**
-     * Must run after onFinishInflate has found the child views. A null item only logs, but the tag
-     * is still reset to null.
+     * Binds the row to the item and draws it. Must run after onFinishInflate has found the child
+     * views. While the view is attached, the status registration moves from the previous item to
+     * this one. A null item is logged, blanks the row and resets the tag to null.
      */
     public void updateUI(MediaData item){
         this.mediaData = item;
+        // The row is drawn right below, so a refresh that is still queued has nothing to add.
+        removeCallbacks(refreshRunnable);
+        // Registering before drawing means a change in between still queues a refresh.
+        observeBoundItem();
+        renderBoundItem();
+    }
+
+    /**
+     * Draws the current state of the bound item without touching the status registration.
+     */
+    private void renderBoundItem(){
         if (mediaData != null) {
             if (mediaData.isPlaying()){
                 contentView.setTextColor(getResources().getColor(R.color.g_full_black_color));
@@ -67,6 +91,10 @@
             sourceView.setText(mediaData.sPerson);
         } else {
             Logger.log("DetailNewsCardItemView", "updateUI().. item is null");
+            // Nothing of the previous item may stay on screen.
+            contentView.setText(null);
+            sourceView.setText(null);
+            nowPlayingView.setVisibility(View.INVISIBLE);
         }
         setTag(mediaData);
     }
@@ -85,23 +113,39 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        attached = true;
+        observeBoundItem();
         if (mediaData != null){
-            mediaData.addStatusChangedListener(this);
+            // The status may have changed while the view was not registered.
             onStatusChanged(mediaData.getCurrStatus());
-        }else {
-            // With no item yet, -1 only triggers the same refresh path, since onStatusChanged
-            // ignores the number.
-            onStatusChanged(-1);
         }
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        attached = false;
         // Unregistering on detach stops MediaData from calling back into a view that is no longer
-        // attached.
-        if (mediaData != null){
-            mediaData.removeStatusChangedListener(this);
+        // attached. A queued refresh can go too, since attaching again schedules a new one.
+        observeBoundItem();
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Keeps the status registration on the bound item while attached, and on no item otherwise.
+     * Does nothing when the registration is already right.
+     */
+    private void observeBoundItem(){
+        MediaData target = attached ? mediaData : null;
+        if (observedData == target){
+            return;
+        }
+        if (observedData != null){
+            observedData.removeStatusChangedListener(this);
+        }
+        observedData = target;
+        if (observedData != null){
+            observedData.addStatusChangedListener(this);
         }
     }
 
@@ -111,14 +155,11 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // The status value is ignored: updateUI re-reads the playing and clicked state from
-        // mediaData, and posting moves the update onto the view's UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateUI(mediaData);
-            }
-        });
+        // The status value is ignored: the refresh re-reads the playing and clicked state from
+        // mediaData, and posting moves the update onto the view's UI thread. A refresh that is
+        // still waiting is replaced, so a burst of changes does not redraw the row repeatedly.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     @Override
